Two log entries drop the argument that tells one call apart from another. The "Dialog" entry for show leaves out the fragment tag, and the "FLife" entry for onHiddenChanged leaves out whether the fragment was hidden or shown. The entries should record these values, the way the onCreate entry already records its Bundle.

Today the show hook adds only the class name and the literal "show" to the entry before it passes manager and tag to show$___twin___. The onHiddenChanged hook likewise adds the literal "onHiddenChanged" and passes hidden on without recording it. A comment beside each call says outright that the value is not logged. As a result, a trace that shows two onHiddenChanged events cannot tell a hide from a re-show. A trace of show calls cannot tell which tagged sheet was opened when a fragment is shown under different tags.

The onCreate hook already sets the pattern I should follow. It keeps the list at two entries and adds the argument to the event name, as in "onCreate:Bundle=null". I am following that pattern and not adding a third list entry, because the class comment says each entry is a two-entry list of class name and event name. A third entry could also break whatever reads these lists by position. For the manager I log nothing. It is an object with no useful short form, and the tag is what identifies the dialog inside it.

Here are two examples. A fragment of runtime class X shown with manager and tag "sheet" logs ["X", "show"] today. It will log ["X", "show:tag=sheet"]. A null tag gives "show:tag=null" through plain string concatenation, so nothing new can throw before the twin call. Hiding the fragment logs ["X", "onHiddenChanged"] today and will log ["X", "onHiddenChanged:hidden=true"]. Showing it again gives "onHiddenChanged:hidden=false". The tag and the flag still reach the superclass unchanged. The ordering also stays the same: the log is written first, then the twin is called.

The two comments that say the value is not recorded become false, so I reword both. Anything downstream that matches on the exact strings "show" or "onHiddenChanged" probably needs to match on the prefix instead, and I still have to check that. A test should call show with a tag and with null, and onHiddenChanged with true and false. It should check the second list entry each time, and check that the first entry is still the runtime class name.

@@ -86,9 +86,11 @@
                                                                           FragmentManager manager, String tag) {
         List<String> param = new LinkedList<>();
         param.add(fragment.getClass().getName());
-        param.add("show");
+        // The tag is logged as given, so a call without one logs "show:tag=null"; the manager is
+        // passed on to the superclass but not recorded.
+        param.add("show:tag=" + tag);
         Trojan.log("Dialog", param);
-        // manager and tag reach the superclass unchanged; the log entry carries neither of them.
+        // manager and tag reach the superclass unchanged.
         fragment.show$___twin___(manager, tag);
     }
 
@@ -110,9 +112,9 @@
     static void me_ele_trojan_lancet_LancetHook_supportFragOnHiddenChanged(BottomSheetDialogFragment fragment, boolean hidden) {
         List<String> param = new LinkedList<>();
         param.add(fragment.getClass().getName());
-        // Only the event name is logged; the hidden flag goes on to the superclass but is not
-        // recorded.
-        param.add("onHiddenChanged");
+        // The hidden flag is logged with the event name, so hiding logs
+        // "onHiddenChanged:hidden=true" and showing again logs "onHiddenChanged:hidden=false".
+        param.add("onHiddenChanged:hidden=" + hidden);
         Trojan.log("FLife", param);
         fragment.onHiddenChanged$___twin___(hidden);
     }
